Binding the tab list layout gives a helpful error when a view is missing: it names the id. When a view is present but of the wrong kind, the error is much worse. This happens when the list is not a RecyclerView, the title is not a TextView, or the layout root is not a ConstraintLayout. The result is a bare ClassCastException that names no id and no layout, so it is hard to tell which part of the layout is wrong. Binding should report a wrong view type as clearly as it reports a missing view. It should name the resource, the class it found and the class it expected. The missing-view behaviour must stay exactly as it is.

Today bind walks three lookups in a labelled block. For each one it sets id, asks ViewBindings.findChildViewById for the child and breaks out of missingId if the result is null. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That half of the contract works well: whoever reads the error knows exactly which id to look for in frag_tab_1.

The other half is implicit. findChildViewById is generic in its return type, and the result is assigned straight to a RecyclerView or TextView local. The type check therefore happens as a hidden cast at the assignment. If a layout variant declares rv_tab1 as some other view, or tv_title as a plain View, the failure is a ClassCastException thrown from inside bind. Its message is the runtime's generic cast text. That text names two classes but no id and no layout. The root is handled the same way. The explicit (ConstraintLayout) cast in the return statement throws without saying that the root of frag_tab_1 is what is wrong. For a class whose whole job is to connect ids in one layout to typed fields, this is the weakest error it can give.

I want each type mismatch to throw a ClassCastException with a message in the same spirit as the missing-view one. It should give the full resource name, the class actually found and the class expected. I keep ClassCastException, not an IllegalStateException or a new exception type, because that is what a caller might already catch or expect today. Only the message improves.

The shape of the code nearly dictates the approach. Each lookup changes to fetch a plain View into its own local and keeps the existing null check and break unchanged. After that, a small generic helper, requireType, takes the root, the found view, the id and the expected Class. The helper tests expected.isInstance, builds the message from getResourceName(id) when the test fails, and returns expected.cast(view) otherwise. The root gets a matching helper, requireRoot. It resolves the name of R.layout.frag_tab_1 for its message and returns the view as a ConstraintLayout. That replaces the inline cast in the constructor call.

One alternative is to validate everything up front: check the root first, then all three children. I reject it because it changes which error wins. Today a root of the wrong class with a missing list child fails with the missing-view NullPointerException, because the cast only runs at the return. If I checked the root first, that same layout would start failing with a ClassCastException. So I leave the root check where the cast already was, just before the ListTabBinding is built. Each child's type check sits right after its own null check. The order stays list, title, status holder, as the javadoc above bind describes. A missing view still reports before any later type problem, and a wrong-type list still fails before the title is looked at, just as the hidden cast did.

I also reject collecting all missing and mistyped ids into one combined report. That would rewrite the missing-view message, which the task explicitly wants unchanged, and it would make the labelled-break structure pointless.

Here is a worked example. Take a layout where every id exists but tv_title is declared as a bare View. Today the title lookup finds the view, and the assignment cast throws before the null check runs. The message is the runtime's generic text about a View not being castable to a TextView, and it does not mention tv_title. Under the new lines, titleView is non-null, requireType sees that TextView.class.isInstance is false, and it throws a ClassCastException. The message reads "View with ID: " followed by the full resource name of tv_title, then " is a android.view.View, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children correct. Today the lookups succeed and the inline cast throws at the return. Under the new lines, requireRoot throws at that same point with "Root view of " plus the resource name of frag_tab_1, then " is a " plus the FrameLayout class name, then ", expected " plus the ConstraintLayout class name.

There are a few edge cases. isInstance accepts subclasses, so a Button or an AppCompatTextView in the tv_title slot still binds, as it does today. Only truly incompatible classes start getting the better message, so no working layout begins to fail. The status holder stays a plain View with no type check, so the field comment saying its class is not checked remains true. I leave it alone. The new messages use getResourceName in exactly the same way the missing-view path already does, so they rely on nothing new.

Callers see no difference on the happy path. The usage in the fragment inflates with a container and false, then reads statusHolder and list. It gets the same objects from the same constructor call. inflate still calls bind(root) unchanged. The public fields, getRoot and both static signatures keep their names and types.

Two comments need updating so they stay true. The file header describes bind as finding the three children or throwing for the first missing one, and it should now also mention the type checks. The javadoc on bind talks about which id an error reports, and it should say that a wrong type is reported in lookup order with the same resource name.

A test should pin down three things. First, a missing tv_title still yields a NullPointerException whose message is the unchanged "Missing required view with ID: " text. Second, a tv_title declared as a plain View yields a ClassCastException whose message contains the tv_title resource name and both class names. Third, a non-ConstraintLayout root with valid children yields a ClassCastException naming frag_tab_1, while the same root with a missing list still reports the missing rv_tab1.

@@ -2,7 +2,8 @@
  * Binds the frag_tab_1 layout: a RecyclerView list, a title text and a status holder view inside a
  * ConstraintLayout root. inflate creates the layout without attaching it, adds the root itself
  * when asked, and then calls bind. bind finds the three children by id or throws naming the first
- * missing one.
+ * missing one. A child or root of the wrong class fails with a ClassCastException that names the
+ * resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -67,7 +68,9 @@
 
   /**
    * The lookups run list, title, status holder, while the constructor takes status holder before
-   * title. Only the lookup order decides which id an error reports.
+   * title. Only the lookup order decides which id an error reports. Each child's class is checked
+   * right after it is found, and the root's class is checked last, just before the binding is built,
+   * so a missing view still reports before a later wrong type.
    */
   @NonNull
   public static ListTabBinding bind(@NonNull View rootView) {
@@ -75,16 +78,18 @@
     int id;
     missingId: {
       id = R.id.rv_tab1;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.v_status_holder;
       View statusHolder = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +97,40 @@
         break missingId;
       }
 
-      return new ListTabBinding((ConstraintLayout) rootView, list, statusHolder, titleText);
+      return new ListTabBinding(requireRoot(rootView), list, statusHolder, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the id, the class
+   * found and the class expected. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root, or throws a ClassCastException naming
+   * the layout, the class found and the class expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.frag_tab_1);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
